A barrier that ends up with no counted children has no sensible position today. When it has no widgets, or every widget is gone and gone widgets are not allowed, the start anchor still resolves from the starting values of the min/max scan. Types 0 and 2 land on margin − 1, and the other types land on margin. The barrier jumps near the origin, and the two directions disagree by one.

Callers need a way to say where such an empty barrier should sit. When they say nothing, the behaviour must stay exactly as it is now.

applyConstraints walks the start anchor's targets to find the smallest and largest child value. It resolves the anchor to one of them plus the barrier margin. Types 0 and 2 take the minimum, and the rest take the maximum. The minimum starts at the sentinel −1 and the maximum at 0. Neither is ever replaced when the list is empty. The existing comment already spells out the result: with no targets, types 0 and 2 resolve to margin − 1 and the other types to margin.

The list can easily be empty. resolveHorizontal's documentation says children with visibility 8 are skipped unless gone widgets are allowed. So a barrier over a group that has all gone away counts nothing. A barrier with a widgetCount of 0 counts nothing either.

The −1 is an artefact of the scan, not a position anyone chose. Placing a barrier at margin − 1 or at margin means placing it near the parent's origin. Anything constrained to that barrier then snaps there too. The off-by-one between min-type and max-type barriers makes it worse, because the same empty group gives two different answers depending on direction.

I want an opt-in fallback: a position the barrier resolves to when it counts no child. Opt-in matters. Existing layouts may well rely on the current numbers, odd as they are, and the task is to add an option, not to change defaults. So the run carries two private fields. One is a flag saying whether a fallback is set, and the other is the value. Four small public methods go with them: setEmptyPosition, clearEmptyPosition, hasEmptyPosition and getEmptyPosition.

getEmptyPosition returns 0 while nothing is set, and the doc says so. clearEmptyPosition resets both fields, so the run returns to its present behaviour. I name the flag field emptyPositionSet rather than hasEmptyPosition. Java would allow a field and a method with the same name, but reading it would be needlessly confusing.

I considered removing the sentinel and always resolving an empty barrier to plain margin. That would make the two directions agree, but it would still pin the barrier to the origin, which is the real complaint. It would also silently move every existing empty type 0 or type 2 barrier by one.

I also considered skipping resolve entirely when there are no targets. The anchor would then stay unresolved, and its own run anchors are made to depend on it. Those anchors would probably never be resolved either, which risks stalling the layout. A fixed, caller-chosen value avoids both problems.

The check belongs at the top of applyConstraints, before the scan. If the targets list is empty and a fallback is set, the anchor resolves to the fallback and the method returns. Otherwise the scan runs unchanged over the same list.

I pull the cast list into a local so the emptiness test and the loop read the same object. The sentinel comment gets a qualifier: it now describes the case with no targets and no fallback. The method's doc mentions the early return.

I use the fallback as the final value and do not add the margin. The margin is an offset from the children's extent, and with no children there is no extent to offset from. Letting the caller state the final position is the least surprising rule, and the setter's doc says so.

Other places in the file need touching so the documentation stays true. The header comment gets a sentence about the fallback. resolveHorizontal's doc says that a barrier counting no child, including one whose type is outside 0 to 3, reaches applyConstraints with an empty list. Such a barrier is covered by the fallback. That second case follows from resolveHorizontal returning early for unknown types without linking anything.

resetResolution gets a comment saying the fallback is a setting, not a resolution result, so it survives a reset. The method clears the container and the start anchor but deliberately leaves the two new fields alone. resolveVertical needs no change, because it copies whatever the anchor resolved to into x or y.

Consider type 0 with margin 5 and two children, both gone, with gone widgets not allowed. Today the anchor resolves to −1 + 5 = 4, and resolveVertical writes 4 into x. Type 1 under the same conditions resolves to 0 + 5 = 5. After setEmptyPosition(20), both resolve to 20, and x becomes 20. After clearEmptyPosition, they return to 4 and 5.

The documented example with targets 10, 40 and 25 and margin 5 is untouched, whether or not a fallback is set. The list is not empty, so the scan runs and gives 15 for type 0 and 45 for type 1. The fallback never takes part when at least one child is counted, even if that child's value is 0 or negative.

A test should pin four things. First, without a fallback, an empty type 0 barrier still gives margin − 1 and an empty type 1 barrier still gives margin. Second, with a fallback, empty barriers of every type give exactly the fallback, with no margin added. Third, a non-empty barrier ignores the fallback. Fourth, the fallback survives resetResolution and is dropped by clearEmptyPosition. A case with widgets that are all gone but with gone widgets allowed is also worth adding. Those children are counted, so the list is not empty, and the fallback must not apply.

@@ -3,31 +3,44 @@
  * anchor of each counted child and to its own run's anchors. applyConstraints then sets that
  * anchor from the smallest or largest child value plus the margin, and resolveVertical copies the
  * result into the element's x or y. The anchor's targets list is shared between the first two
- * steps, so linking must come before constraints are applied.
+ * steps, so linking must come before constraints are applied. A barrier that counts no child can
+ * be given a fallback position; without one it keeps resolving from the scan's starting values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ConstraintWidgetAnchor extends LayoutWidget {
+    // Position used when the barrier counts no child; only consulted while emptyPositionSet is
+    // true.
+    private boolean emptyPositionSet = false;
+    private int emptyPosition = 0;
+
     public ConstraintWidgetAnchor(LayoutElement element) {
         super(element);
     }
 
     /**
      * Assumes the widget is a BarrierElement and that the start anchor's targets already hold the
-     * child anchors linked by resolveHorizontal.
+     * child anchors linked by resolveHorizontal. When there are no targets and a fallback position
+     * is set, the anchor resolves to that position instead.
      */
     @Override
     public final void applyConstraints(LayoutDependency dependency) {
         BarrierElement barrier = (BarrierElement) this.widget;
         int i = barrier.barrierType;
         AnchorNode node = this.startAnchor;
+        ArrayList<AnchorNode> targets = (ArrayList<AnchorNode>) node.targets;
+        if (targets.isEmpty() && this.emptyPositionSet) {
+            // No child was counted, so there is no smallest or largest value to take.
+            node.resolve(this.emptyPosition);
+            return;
+        }
         int i2 = 0;
-        // The minimum starts at the -1 sentinel and the maximum at 0, so with no targets types 0
-        // and 2 resolve to margin - 1 and the other types to margin.
+        // The minimum starts at the -1 sentinel and the maximum at 0, so with no targets and no
+        // fallback position types 0 and 2 resolve to margin - 1 and the other types to margin.
         int i3 = -1;
-        for (AnchorNode target : (ArrayList<AnchorNode>) node.targets) {
+        for (AnchorNode target : targets) {
             int i4 = target.value;
             if (i3 == -1 || i4 < i3) {
                 i3 = i4;
@@ -46,6 +59,39 @@
     }
 
     /**
+     * Sets the value the start anchor resolves to when the barrier counts no child, for instance
+     * when it has no widgets or every widget is gone and gone widgets are not allowed. The value
+     * is used as it stands; the barrier margin is not added to it.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /**
+     * Drops the fallback so that a barrier with no counted child resolves as before: to
+     * margin - 1 for types 0 and 2 and to margin for the other types.
+     */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    /**
+     * Tells whether a fallback position is set for a barrier that counts no child.
+     */
+    public final boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
+
+    /**
+     * Returns the fallback position, or 0 when none is set.
+     */
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
+    /**
      * Makes target depend on the start anchor: the anchor lists it as a dependent and it lists the
      * anchor among its targets.
      */
@@ -62,6 +108,7 @@
 
     @Override
     public final void resetResolution() {
+        // The fallback position is a setting rather than a result, so it survives a reset.
         this.container = null;
         this.startAnchor.clear();
     }
@@ -69,7 +116,9 @@
     /**
      * Links rather than positions: barrier types 0 to 3 give the start anchor type 4 to 7 and take
      * as targets each child's horizontal start, horizontal end, vertical start or vertical end
-     * anchor; children with visibility 8 are skipped unless gone widgets are allowed.
+     * anchor; children with visibility 8 are skipped unless gone widgets are allowed. A barrier
+     * that counts no child, or whose type is outside 0 to 3, leaves the targets empty, and
+     * applyConstraints then uses the fallback position if one is set.
      */
     @Override
     public final void resolveHorizontal() {
